The test helper can only make valid silent WAV files, with or without tags. No test can check how scanning and playback handle a file that has an audio name but content that cannot be read, as a failed copy would leave. Tests need an easy way to create such a file.

Today `wav` always goes through `AudioSystem.write`, so each file it creates has a proper WAVE header and a sample count that matches. When a title is given, it then reopens the file with `AudioFileIO.read` and commits tags. That means every file the helper produces is one the tag library can parse. The class comment says as much: "Real, tagged WAV files". A test that wants to check that the scanner skips, or survives, a corrupt `.wav` has nothing to call.

I want a separate factory, not a flag on `wav`. `wav` already takes eight parameters, and a corrupt file needs none of title, artist, album, rate or bits. It only needs a folder, a name and a size. I give it the same shape as `wav`: create the folder, build the `File`, write the content, return the file. That way it sits next to calls like `Songs.wav(new File(music, "new"), ...)` without surprises. I write the content with `java.nio.file.Files.write`, so the file needs one new import. The class comment also needs updating, because it will no longer be true that every file here is real and tagged.

I leave `library` alone. Several tests build on it and probably count its four songs. Adding a corrupt fifth file there would change what those tests see. Tests that want a corrupt file can add one to a subfolder, the same way `PlayTest` and `FileMgmtTest` already add `delta.wav`.

For the content I fill the buffer with the byte 'x'. This avoids any chance of the first four bytes spelling "RIFF", so no parser can take it for a WAVE header. With `broken(dir, "bad.wav", 100)` the result is a 100-byte file of 'x' characters, and `AudioFileIO.read` on it should probably throw instead of returning tags. With a size of 0 the result is an empty `bad.wav`. That is a second realistic case, an interrupted copy, and it comes for free. A test should check that scanning a folder with such a file next to `alpha.wav` still finds Alpha and does not list the corrupt file.

@@ -7,6 +7,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -15,7 +16,7 @@
 import javax.sound.sampled.AudioInputStream;
 import javax.sound.sampled.AudioSystem;
 
-/** Real, tagged WAV files for the tests. */
+/** Real, tagged WAV files for the tests, and corrupt ones that only look like songs. */
 public final class Songs {
     private static final Logger TAGGER_LOG = Logger.getLogger("org.jaudiotagger");
 
@@ -46,6 +47,18 @@
         return file;
     }
 
+    /** A file named like a song but holding no audio, as a failed copy leaves behind; empty for 0 bytes. */
+    public static File broken(File dir, String name, int bytes) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        byte[] junk = new byte[bytes];
+        for (int i = 0; i < junk.length; i++) {
+            junk[i] = (byte) 'x';
+        }
+        Files.write(file.toPath(), junk);
+        return file;
+    }
+
     /**
      * music/rock: Alpha and Beta (Ann, album First), music/pop: Gamma (Bob, Second), three songs
      * of 10 s and 882 KB; and Talk (Bob, Second), 61 s but 488 KB, under the 800 KiB of a song.
